When an item texture is marked dirty before its first upload, the first upload draws the current item but the mark stays pending, so the next upload draws the same content again. One render should satisfy a mark made beforehand, without losing marks that arrive later.

The first upload is recognised by a texture id of 0. That branch renders the source, keeps the bitmap through setBitmap and loads it, but never touches dirty. Once the load has assigned an id, the next upload falls through to the else branch, finds the old mark still set and renders again. The mark asked for a fresh picture, and the first render already was one. The launcher's item view calls setSource and then markDirty on the texture it holds, so if that happens before the first upload, the second render is pure waste.

I clear the flag inside the first-load branch, before the render and not after the load. Clearing it last would look natural, but a markDirty arriving while the item is being drawn would then be wiped, although today it survives the first upload. Clearing it first keeps that mark for the next upload. It also suits the setSource-then-markDirty order: a mark seen before the clear belongs to a source that is already in place when the render reads it. Ignoring markDirty while the id is 0 would be worse, because it would also drop a mark that lands mid-render.

Take a new texture with a source, then markDirty, upload, upload. Under the present lines the first upload renders and leaves dirty true, and the second renders again. Under the new lines the first sets dirty to false and renders, and the second finds an assigned id and no mark, so it draws nothing. With markDirty between the two uploads, both versions render twice, as they should.

If the first render throws, the flag is already down, but the id is still 0, so the next upload takes the first-load branch again regardless. One difference can be noticed: an item that changes after the first upload without a new markDirty no longer gets picked up by the leftover mark. A test should count renders for a mark before, during and after the first upload. The field's comment describes the old behaviour and has to change too.

@@ -26,9 +26,10 @@
 public class BitmapTexture extends RenewableTexture {
     private ItemWrapper source;
     /**
-     * markDirty sets this flag. Only an upload of an already existing texture clears it; the first
-     * upload leaves it as it was. So markDirty called before the first upload still causes a
-     * second render on the next upload.
+     * markDirty sets this flag, and the upload that renders the item again clears it. The first
+     * upload always renders, so it clears the flag as well: markDirty called before the first
+     * upload does not cause a second render on the next one. The first upload clears the flag
+     * before it renders, so markDirty called during that render still counts for the next upload.
      */
     private boolean dirty = false;
 
@@ -76,6 +77,10 @@
         // An id of 0 means this is the first load. setBitmap is called only on this path, so the
         // kept bitmap stays the first render even after dirty reloads.
         if (texture.getId() == 0) {
+            // This render covers every markDirty call made so far. Clear the flag before drawing,
+            // not after, so that a call arriving in the meantime is kept for the next upload. If
+            // the render fails, the id is still 0 and the next upload comes through here again.
+            this.dirty = false;
             Bitmap renderItem = TextBitmapRenderer.renderItem(this.source);
             setBitmap(renderItem);
             TextureManager.loadTexture(texture, renderItem, false);
